The fling on the wheel picker has a fixed feel: the start speed is always capped at 2000, and the speed always drops by 20 per timer run. Both numbers are written straight into the fling logic. A picker that wants a livelier or a heavier wheel has no way to get one without copying the whole fling.

The fling should accept its own speed cap and slowdown per run. The bounce at a border and the point where the fling ends should follow that slowdown. Existing callers must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Today the fling task takes only the wheel and the initial velocity. On its first run it clamps the velocity to plus or minus 2000 using literal `2000F` values. It ends the fling once the speed is at most `MIN_VELOCITY`, an int constant of 20. On a border hit it reverses the speed to 40 or -40, and every run it subtracts a local `deceleration` of `20F` toward zero. These four numbers depend on each other. The bounce speed of 40 exists so that one deceleration step brings it to 20, which the next run then treats as the end of the fling. Nothing lets a caller change any of them, so the fling distance and duration are fixed for every wheel.

I want two knobs: the maximum speed and the deceleration per run. Exposing all four numbers separately would let a caller break the coupling. For example, a bounce speed that the next deceleration does not bring to or below the stop threshold makes the wheel bounce at the border again on every run, so the fling never ends. So I derive the other two from deceleration. The stop threshold becomes the deceleration itself, and the bounce speed becomes twice the deceleration. With the defaults this gives exactly 20 and 40 again, so the old relationship holds for any setting. A bounce at 2d drops to d in the same run, and the next run sees a speed of at most d and hands over to settling.

The existing two-argument constructor stays. It delegates to a new four-argument one with named defaults of 2000 and 20, so the single caller in the wheel, which builds the task with just the wheel and the fling velocity, compiles and behaves as before. The new values live in final fields next to `initialVelocity`. The local `float deceleration = 20F` in `run()` has to go, because otherwise it would shadow the field and silently ignore the option.

The first-run sentinel needs care. The task marks "not yet run" by setting `currentVelocity` to `Integer.MAX_VALUE`, and the comment argues that no clamped velocity can equal it. That argument only holds while the cap stays below `Integer.MAX_VALUE`. So the constructor rejects a `maxVelocity` at or above that value. It also rejects one that is not positive, and the test is written as `!(maxVelocity > 0F)` so that NaN fails it too. For the deceleration I reject values that are not positive, including NaN, and infinite ones. A zero or negative deceleration would make a fling never end. I considered replacing the sentinel with a boolean flag instead, but that touches more of the first-run logic than this option needs, and validating the cap keeps the existing comment true with a small clarification.

A deceleration larger than the cap is allowed. The first run then sees a speed at or below the stop threshold and ends the fling at once, which is a reasonable reading of "too much friction". It does not need an exception.

Worked example with the defaults: an initial velocity of 3000 is clamped to 2000. Each run moves 20 px at first, and the speed after n−1 runs is 2000 − 20(n−1). That reaches 20 or less when n−1 is 99, so the 100th run ends the fling, the same as today. Under the new lines the clamp and threshold read the fields, but those fields hold 2000 and 20, so the numbers match exactly. The stop test now compares a float threshold instead of an int, but 20 converts to 20F without change.

Second example, a caller passing a cap of 4000 and a deceleration of 40. A 5000 fling clamps to 4000, and the first step is (int)(4000·10/1000) = 40 px. The speed after n−1 runs is 4000 − 40(n−1), which reaches 40 or less on the 100th run again, but each step is at least twice as long, so the wheel travels at least twice as far in the same number of runs. If it hits a border, the bounce speed is 80. It becomes 40 after this run's deceleration, and the next run ends the fling and posts 2000 as before.

The comments that state literal numbers need mending alongside. These are the class header, the "clamp to +/-2000" line, the note that the fling ends on the 100th run, the bounce comment about 40 dropping to 20, and the "by 20 per run" line. They should describe the configured values, with the defaults named where the old text relied on them. The step-truncation comment quotes behaviour for specific velocities (2000 gives 20 px, under 100 gives 0). That stays true regardless of configuration, so I leave it.

Tests should pin down several things. Running the two-argument task against a wheel stub gives the same `totalScrollY` sequence and the same final 2000 message on the 100th run as before. A custom deceleration ends the fling when the speed first falls to that value. After a border bounce with a custom deceleration, exactly one more run happens before the 2000 message. The constructor throws `IllegalArgumentException` for a zero, negative, NaN or `Integer.MAX_VALUE` cap, and for a zero, negative, NaN or infinite deceleration.

Nothing about the messages posted to the handler changes. The redraw is still 1000 and the settle is still 2000. The sign convention, where a positive velocity lowers `totalScrollY`, is also untouched. The option only reshapes how fast and how long the wheel moves.

@@ -1,9 +1,10 @@
 /*
  * Timer task that animates a fling on a WheelView one step per run. The first run clamps the start
- * velocity to ±2000. Each run then shifts totalScrollY by velocity/100 pixels and slows the speed
- * by 20. When the wheel is not looping, it is kept between its first and last item. A run ends by
- * posting 1000 to the wheel's handler to redraw; once the speed is 20 or less, it instead cancels
- * the scroll and posts 2000 so the handler settles the wheel.
+ * velocity to ±maxVelocity (2000 by default). Each run then shifts totalScrollY by velocity/100
+ * pixels and slows the speed by deceleration (20 by default). When the wheel is not looping, it is
+ * kept between its first and last item. A run ends by posting 1000 to the wheel's handler to
+ * redraw; once the speed is deceleration or less, it instead cancels the scroll and posts 2000 so
+ * the handler settles the wheel.
  */
 package com.alroza.lib.pickerview.lib;
 
@@ -12,33 +13,50 @@
 final class FlingTask extends TimerTask {
     final WheelView wheelView;
     final float initialVelocity;
+    final float maxVelocity;
+    final float deceleration;
     float currentVelocity;
 
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     FlingTask(WheelView wheelView, float initialVelocity) {
+        this(wheelView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    FlingTask(WheelView wheelView, float initialVelocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0F) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE");
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite");
+        }
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
-        // Integer.MAX_VALUE marks a task that has not run yet, since no clamped velocity can equal
-        // it, so the first run knows to load initialVelocity.
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
+        // Integer.MAX_VALUE marks a task that has not run yet, since maxVelocity is kept below it and
+        // no clamped velocity can equal it, so the first run knows to load initialVelocity.
         currentVelocity = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        // first run: clamp the initial velocity to +/-2000
+        // first run: clamp the initial velocity to +/-maxVelocity
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = this.initialVelocity;
             }
         }
-        final int MIN_VELOCITY = 20;
-        // A speed of 20 or less ends the fling; starting from 2000 and losing 20 per run, this
-        // happens on the 100th run.
+        final float MIN_VELOCITY = deceleration;
+        // A speed of deceleration or less ends the fling; with the defaults, starting from 2000 and
+        // losing 20 per run, this happens on the 100th run.
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= MIN_VELOCITY) {
             wheelView.cancelScroll();
             // 2000: fling finished, let the wheel settle on an item
@@ -66,18 +84,18 @@
             }
             // bounce back when the border is reached
             if (wheelView.totalScrollY <= min_border) {
-                // The reversed speed of 40 drops to 20 through the deceleration below in this same
-                // run, so the next run ends the fling and hands over to settling.
-                final int BOUNCE_VELOCITY = 40;
+                // The reversed speed of twice the deceleration (40 by default) drops to the
+                // deceleration below in this same run, so the next run ends the fling and hands
+                // over to settling.
+                final float BOUNCE_VELOCITY = 2F * deceleration;
                 currentVelocity = BOUNCE_VELOCITY;
                 wheelView.totalScrollY = (int) min_border;
             } else if (wheelView.totalScrollY >= max_border) {
                 wheelView.totalScrollY = (int) max_border;
-                currentVelocity = -40F;
+                currentVelocity = -2F * deceleration;
             }
         }
-        // Deceleration pulls the speed toward zero by 20 per run, whatever its sign.
-        float deceleration = 20F;
+        // Deceleration pulls the speed toward zero by deceleration per run, whatever its sign.
         if (currentVelocity < 0.0F) {
             currentVelocity += deceleration;
         } else {
